In the pair game, a wrong pair gives almost no visual feedback. Both words go straight back to the unselected look, so the fail sound is the only sign of a mistake, and a player with the sound off may think the tap was missed.

Please show both rows of a wrong pair in a distinct error colour for a moment, well under a second, and then return them to the unselected look. Play must not be blocked meanwhile, so either row can be tapped again at once. Recorded error ids, wrong-try counts and the fail sound stay as they are.

When the second tap completes a pair with different ids, both click handlers take the same else branch. It adds the left word's id to errorIds, increments wrongTimes on both words, sets s to 0 on both and plays failSoundId. Since 0 is the unselected state, the next redraw shows two ordinary rows. The mistake is counted, but it is not drawn when it happens.

The cause is that s has no value for this situation. Its comment lists 0 for unselected, 1 for selected and 3 for matched, and wrongTimes alone does not tell the holder that the mismatch has only just happened. The value 2 is free, so I use it for a fresh mismatch and give the holder a branch for it: a "#F26C6C" background with white text. White is already the text colour of the branch just before the matched one, and the matched branch keeps its own "#E8FFED" background.

The alternative is to keep s at 0 and recolour the two item views directly from the handlers. I reject that because a rebind would overwrite the colour, and a recycled view could carry it to another word. With the mismatch held in s, the existing redraws show it without any change: the right handler still calls leftAdapter.notifyItemChanged(leftPosition) after the branch, and the comment in the left handler describes the equivalent redraw of the right row.

The two branches do identical work with word and it swapped, and both now need a timed reset too. I therefore move that work into one private function, showMismatch, which takes the left word, the right word and their positions. The positions have to be passed as values, because the handlers clear their selection right after the branch and the reset runs later. The reset waits 600 ms in lifecycleScope, so it is cancelled when the screen is destroyed, and waiting in a coroutine does not block input.

Take a left word with id 7 and a right word with id 9, both with wrongTimes at 0. Under the present lines, errorIds gains 7, both wrongTimes become 1 and both s values are 0 immediately. Under the new lines, errorIds and wrongTimes end up the same, but both s values are 2. After 600 ms they become 0 and each row is redrawn. If ids 7 and 7 are paired instead, the else branch is not reached and nothing differs.

The player can act before the delay ends, so the reset must not overwrite newer state. It only touches a word whose s is still 2, which protects a row that has since been selected or matched. It also compares wrongTimes with the value captured at the mismatch. Suppose the same left word is mismatched at 0 ms and again at 400 ms. Without that comparison, the first timer would clear the second error at 600 ms, after only 200 ms on screen. With it, the first timer finds wrongTimes at 2 instead of 1 and leaves the word alone, and the second timer clears it at 1000 ms.

One more case concerns the right side. A right word that has no partner on the left can still be in state 2 when checkRoundProgress moves on, which probably replaces the contents of rightList. The saved position could then belong to another word or lie past the end of a shorter list. I redraw the right row only if rightList still holds that same object at that position. The left side probably needs no such check, since a round should end only once every left word is matched and therefore at 3.

Two comments have to follow the behaviour: the list of s values, and the sentence in the left handler saying that a mismatch resets both words. A test should pin down that a mismatch from either side records the left id, leaves both words at 2 and returns them to 0 after the delay. It should also check that a word tapped again within the delay stays at 1, and that a second mismatch gets its full 600 ms.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.util.Date
 import java.util.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ads.ADLoad
 import app.network.getApi
@@ -242,6 +243,41 @@
         countdown?.start()
     }
 
+    /**
+     * Records a wrong pair and marks both words as mismatched; each one goes back to unselected
+     * after a short delay. Both rows stay tappable in the meantime.
+     */
+    private fun showMismatch(
+        left: EnPairGameWord,
+        leftPos: Int,
+        right: EnPairGameWord,
+        rightPos: Int
+    ) {
+        errorIds.add(left.id)
+        left.wrongTimes++
+        right.wrongTimes++
+        left.s = 2
+        right.s = 2
+        playSound(failSoundId)
+        val leftTimes = left.wrongTimes
+        val rightTimes = right.wrongTimes
+        lifecycleScope.launch {
+            delay(600L)
+            // A word selected, matched or mismatched again since then keeps its newer state.
+            if (left.s == 2 && left.wrongTimes == leftTimes) {
+                left.s = 0
+                leftAdapter.notifyItemChanged(leftPos)
+            }
+            if (right.s == 2 && right.wrongTimes == rightTimes) {
+                right.s = 0
+                // A decoy may belong to a round that has already been replaced.
+                if (rightList.getOrNull(rightPos) === right) {
+                    rightAdapter.notifyItemChanged(rightPos)
+                }
+            }
+        }
+    }
+
     private fun goToResult() {
         // Only leaves once no words wait to be shown.
         if (pendingList.size > 0) return
@@ -552,7 +588,7 @@
                     // When a right word is waiting, the ids decide the outcome. A match marks both
                     // 3, records the id, appends the left word to confuseList as a future decoy
                     // and advances the progress. A mismatch records the left id as an error,
-                    // counts a wrong try on both and resets both.
+                    // counts a wrong try on both and marks both 2 for a short moment.
                     selectedRight?.also {
                         if (word.id == it.id) {
                             rightIds.add(word.id)
@@ -563,12 +599,7 @@
                             doneCount++
                             checkRoundProgress()
                         } else {
-                            errorIds.add(word.id)
-                            word.wrongTimes++
-                            it.wrongTimes++
-                            word.s = 0
-                            it.s = 0
-                            playSound(failSoundId)
+                            showMismatch(word, position, it, rightPosition)
                         }
                         // Both selections are cleared whatever the outcome; the right row is
                         // redrawn here and the tapped left row by the notifyItemChanged call
@@ -633,12 +664,7 @@
                             doneCount++
                             checkRoundProgress()
                         } else {
-                            errorIds.add(it.id)
-                            it.wrongTimes++
-                            word.wrongTimes++
-                            it.s = 0
-                            word.s = 0
-                            playSound(failSoundId)
+                            showMismatch(it, leftPosition, word, position)
                         }
                         leftAdapter.notifyItemChanged(leftPosition)
                         leftPosition = -1
@@ -806,7 +832,7 @@
         val voice_url: String? = "",
         val isLeft: Boolean = false,
         val difficult_type: Int? = 0,
-        var s: Int = 0, // 0 未选中，1 选中，3 已配对
+        var s: Int = 0, // 0 未选中，1 选中，2 配对错误，3 已配对
         var wrongTimes: Int = 0
     ) : HolderData
 
@@ -840,6 +866,12 @@
                     )
                     word.setTextColor(Color.WHITE)
                 }
+                2 -> {
+                    parent.delegate.setBackgroundColor(
+                        Color.parseColor("#F26C6C")
+                    )
+                    word.setTextColor(Color.WHITE)
+                }
                 3 -> {
                     parent.delegate.setBackgroundColor(
                         Color.parseColor("#E8FFED")
